The resuscitation decision on a client overview is meant to hold only do-not-resuscitate, do-resuscitate, unknown, or no value at all. Today the setter takes any Integer and relies on callers to stay within those codes. Reading it safely also means every caller must do its own null check before unboxing. For a value this consequential, an out-of-range code should be refused when it is set rather than stored quietly. Callers also need a safe way to ask what the decision means. Any stray stored value should read as unknown, never as one of the two real decisions.

The overview keeps the resuscitation decision as a boxed Integer field, resuscitationDecision. Three int constants describe what it may hold: DO_NOT_RESUSCITATE is 0, DO_RESUSCITATE is 1 and UNKNOWN_POLICY is 2. A null UNSPECIFIED_POLICY marks a decision that was never set. The javadoc on the constants admits the weak spot: "The setter accepts any Integer, so callers must keep to them." setResuscitationDecision assigns whatever it is given. Nothing in the class stops a 3 or a -1 from being stored.

That matters because of how the value is read. The page fragment switches on the decision with branches for DO_NOT_RESUSCITATE, DO_RESUSCITATE, and UNSPECIFIED_POLICY together with UNKNOWN_POLICY. A stored 3 matches none of them. Depending on how that `when` ends, the resuscitation row is probably left untouched, which can mean a stale or blank state next to a medical record. The getter's javadoc also warns that the value may be null and that unboxing it straight into an int throws NullPointerException. So every reader has to repeat the null check and the code comparison by hand.

The fix I want rests on this class alone. The overview should own the rule about which codes are legal, and it should answer the obvious questions about the decision itself. That means a static isValidResuscitationDecision(Integer) that accepts null and the three codes and nothing else. The setter uses it to reject anything outside the set with an IllegalArgumentException naming the value. A small group of instance helpers sits next to it.

The helpers are hasResuscitationDecision, isDoNotResuscitate, isDoResuscitate, hasValidResuscitationDecision, getResuscitationDecisionOrUnknown and clearResuscitationDecision. isDoNotResuscitate and isDoResuscitate are true only for the exact codes 0 and 1. getResuscitationDecisionOrUnknown returns a plain int: null and any code outside the set become UNKNOWN_POLICY, and a valid code is returned as is. clearResuscitationDecision puts the field back to UNSPECIFIED_POLICY, the same state the constructor starts from.

I considered having the setter quietly map a bad code to UNKNOWN_POLICY instead of throwing. I rejected it. A caller that passes 3 has a bug, and turning that into "unknown" hides it at exactly the place where a wrong value is most costly. A thrown IllegalArgumentException surfaces at the call that made the mistake.

I also considered replacing the Integer with an enum, which would make bad values impossible. That changes the stored column and the serialized shape. Realm rows on devices and payloads from the server probably rest on both, so it is out. The constants stay ints and the field stays a nullable Integer.

The getter does not change. It still returns the raw Integer, null included. The fragment's `when` reads it, and it handles null and 2 in the same branch. Normalising inside getResuscitationDecision would change what those callers get. The safe int view therefore lives in its own method, and callers opt into it.

The setter is not the only way into the field. Realm's copy into a managed object probably goes through the proxy's own accessors, and Gson fills fields directly. Rows written before this check may therefore still hold a stray code. That is why the read-side helpers do not assume the value is valid. getResuscitationDecisionOrUnknown runs the stored value through the same validity check, and hasValidResuscitationDecision lets sync or diagnostics spot such a row without throwing. I keep the check out of the constructor and out of onCascadingDelete; neither deals with the decision beyond the constructor's initial null.

A few examples show the difference. Today, setResuscitationDecision(3) stores 3, getResuscitationDecision returns 3, and nothing flags it. Afterwards the same call throws IllegalArgumentException with "Unsupported resuscitation decision: 3", and the field keeps its previous value because the assignment never runs. setResuscitationDecision(0) behaves as before. The getter then returns 0, isDoNotResuscitate is true, isDoResuscitate is false and getResuscitationDecisionOrUnknown returns 0.

A fresh overview shows the null case. The getter returns null as it does today. hasResuscitationDecision is false, both isDo helpers are false and getResuscitationDecisionOrUnknown returns 2. Neither helper can throw the unboxing NullPointerException the getter's javadoc warns about. For a row that somehow holds 7, the getter still returns 7, hasValidResuscitationDecision is false and getResuscitationDecisionOrUnknown returns 2.

The comparisons need care. Inside isDoNotResuscitate I read the field into a local Integer, check it for null, and only then compare it with the int constant, which unboxes it. The static validity check returns true for null first and then switches on the unboxed value. The case labels are compile-time constants because the three ints are static final with literal initialisers, so the switch compiles. The @Ignore and @Exclude annotations on them do not affect that.

These are ordinary methods on a RealmObject subclass. Realm only maps fields, so they add no columns, and field access inside them probably goes through the same managed accessors as the existing getters. Names such as isDoNotResuscitate may look like bindable properties to data binding. That is harmless, because nothing binds to them yet.

Several comments become false or incomplete and need mending. The file header gets a sentence saying the setter enforces the code set and that the read helpers treat strays as unknown. The constants' javadoc loses the "accepts any Integer" sentence and says what is now enforced and where. The UNSPECIFIED_POLICY javadoc now says null also marks a cleared decision. The field gets a short comment saying the setter is its only guarded entry point. The constructor and getter javadocs point readers to the null-safe helpers instead of leaving them to unbox by hand.

A test should check that the setter accepts null, 0, 1 and 2 and rejects 3 and -1. It should also check that a rejected call leaves the earlier value in place. On an unmanaged overview it should pin down each helper's result for null, for every valid code and, by writing the field without the setter, for an out-of-range code. clearResuscitationDecision should bring a set decision back to null. The fragment needs no change to keep working, though moving it onto getResuscitationDecisionOrUnknown later would close its gap for stray codes.

@@ -2,6 +2,9 @@
  * Gathers everything shown about one client into a single Realm object keyed by id: the client
  * record, notes, allergies and adverse reactions, episodes, problems, an advance directive,
  * employee and contact relations, alerts, external care providers and a resuscitation decision.
+ * The decision only takes the codes declared below or null: setResuscitationDecision rejects
+ * anything else, and the read helpers at the end of the class treat a stored value outside that
+ * set as the unknown policy, so it is never mistaken for a real decision.
  * onCascadingDelete passes each single child and each list to CascadingDeleteHelper, then deletes
  * the overview itself. Employee relations and external care providers check their backlinks in
  * their own onCascadingDelete and remove themselves only when this overview is the last one
@@ -20,8 +23,11 @@
 
 public class ClientOverview extends RealmObject implements OnCascadingDelete {
     /**
-     * These codes, together with the null UNSPECIFIED_POLICY, are the values resuscitationDecision
-     * is meant to hold. The setter accepts any Integer, so callers must keep to them.
+     * These codes, together with the null UNSPECIFIED_POLICY, are the only values
+     * setResuscitationDecision accepts; any other Integer makes it throw IllegalArgumentException.
+     * A value that reaches the field another way, such as a row stored before this check or a
+     * payload filled in field by field, is still returned as is by getResuscitationDecision, but
+     * getResuscitationDecisionOrUnknown and the other helpers treat it as UNKNOWN_POLICY.
      */
     @Ignore
     @Exclude
@@ -33,8 +39,9 @@
     @Exclude
     public static final int DO_RESUSCITATE = 1;
     /**
-     * Null, not a fourth number, marks a decision that was never set, which is why
-     * resuscitationDecision is a boxed Integer that Realm stores as nullable.
+     * Null, not a fourth number, marks a decision that was never set or was cleared with
+     * clearResuscitationDecision, which is why resuscitationDecision is a boxed Integer that Realm
+     * stores as nullable.
      */
     @Ignore
     @Exclude
@@ -54,13 +61,15 @@
     private RealmList<ClientEmployeeRelation> employeeRelations;
     private RealmList<ClientContactRelation> contactRelations;
 
+    // Only setResuscitationDecision checks the value; see isValidResuscitationDecision.
     private Integer resuscitationDecision;
     private RealmList<Alert> alerts;
     private RealmList<ClientExternalCareProvider> externalCareProviders;
 
     /**
      * A new overview starts with no decision. Null stays distinct from UNKNOWN_POLICY (2), so
-     * readers must check for null before unboxing.
+     * readers that unbox getResuscitationDecision must check for null first; the helpers at the
+     * end of this class do that for them.
      */
     public ClientOverview() {
         this.resuscitationDecision = UNSPECIFIED_POLICY;
@@ -208,13 +217,89 @@
 
     /**
      * May return null, and unboxing straight into an int throws NullPointerException for an unset
-     * decision.
+     * decision. The stored value is returned unchanged, even one outside the known codes; use
+     * getResuscitationDecisionOrUnknown for a plain int that never holds such a value.
      */
     public Integer getResuscitationDecision() {
         return resuscitationDecision;
     }
 
+    /**
+     * Accepts DO_NOT_RESUSCITATE, DO_RESUSCITATE, UNKNOWN_POLICY or UNSPECIFIED_POLICY (null).
+     * Any other value throws IllegalArgumentException and leaves the current decision unchanged.
+     */
     public void setResuscitationDecision(Integer resuscitationDecision) {
+        if (!isValidResuscitationDecision(resuscitationDecision)) {
+            throw new IllegalArgumentException("Unsupported resuscitation decision: " + resuscitationDecision);
+        }
         this.resuscitationDecision = resuscitationDecision;
     }
+
+    /**
+     * Resets the decision to UNSPECIFIED_POLICY, the state a new overview starts in.
+     */
+    public void clearResuscitationDecision() {
+        this.resuscitationDecision = UNSPECIFIED_POLICY;
+    }
+
+    /**
+     * True when the stored decision is not null, including UNKNOWN_POLICY and any value outside
+     * the known codes.
+     */
+    public boolean hasResuscitationDecision() {
+        return resuscitationDecision != null;
+    }
+
+    /**
+     * True when the stored decision is null or one of the known codes.
+     */
+    public boolean hasValidResuscitationDecision() {
+        return isValidResuscitationDecision(resuscitationDecision);
+    }
+
+    /**
+     * True only when the stored decision is exactly DO_NOT_RESUSCITATE.
+     */
+    public boolean isDoNotResuscitate() {
+        Integer decision = resuscitationDecision;
+        return decision != null && decision == DO_NOT_RESUSCITATE;
+    }
+
+    /**
+     * True only when the stored decision is exactly DO_RESUSCITATE.
+     */
+    public boolean isDoResuscitate() {
+        Integer decision = resuscitationDecision;
+        return decision != null && decision == DO_RESUSCITATE;
+    }
+
+    /**
+     * Returns the stored decision as a plain int. An unset decision and any value outside the
+     * known codes both come back as UNKNOWN_POLICY, so this never throws on unboxing.
+     */
+    public int getResuscitationDecisionOrUnknown() {
+        Integer decision = resuscitationDecision;
+        if (decision == null || !isValidResuscitationDecision(decision)) {
+            return UNKNOWN_POLICY;
+        }
+        return decision;
+    }
+
+    /**
+     * True for UNSPECIFIED_POLICY (null), DO_NOT_RESUSCITATE, DO_RESUSCITATE and UNKNOWN_POLICY,
+     * false for every other value.
+     */
+    public static boolean isValidResuscitationDecision(Integer decision) {
+        if (decision == null) {
+            return true;
+        }
+        switch (decision) {
+            case DO_NOT_RESUSCITATE:
+            case DO_RESUSCITATE:
+            case UNKNOWN_POLICY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
